When the start page is already showing a fullscreen error, a network error, a common error or a failed card refresh still puts a snackbar on top of it. The user is told twice that the page is broken, although the loyalty-related errors already stay silent in that state. Whoever builds the start-page snackbar middleware should be able to ask for these three errors to stay silent too while the fullscreen error is up. This must be off unless requested, so existing construction code keeps compiling and all three errors still appear in every state.

The middleware reads the first value of the states flow for each effect, but only the two loyalty-related branches use it. The branches for `StartPageEffect.ShowSnackbar.NetworkError`, `StartPageEffect.ShowSnackbar.Error` and `StartPageEffect.BonusCard.Remote.Failed` test nothing except the type of the effect. As a result, each of them calls the notificator even when the page is a fullscreen error. In that state the snackbar adds little, because the whole screen already says that loading failed.

The cause is simply that these three conditions never look at `lastState`. The value is at hand, and so is `isFullscreenErrorState()`, so the feature needs no new dependency and no new effect. What is missing is a way to say that the fullscreen rule should apply to these errors as well.

I don't want to apply the rule unconditionally. A snackbar over a fullscreen error may be wanted, for example as feedback after a failed retry, and `StartPageViewModelFactory` already constructs this class and relies on what it does today. So I make it a constructor option, `hidePageErrorsOnFullscreenError`, placed last with a default of `false`. Calls that pass the present three dependencies, by position or by name, still compile and get the same snackbars. The factory can turn the option on when the product wants the quieter page.

The check belongs in the branch conditions. Filtering the actions flow before `collect` would split the decision away from the `when` that owns it, and it would need its own read of the state. Wrapping each branch body in an `if` would work too, but it would indent three notificator calls for no gain. I put the rule into one small function, `canShowPageError`, because three copies of a condition with two negations could easily drift apart. It returns `!hidePageErrorsOnFullscreenError || !state.isFullscreenErrorState()`, so with the option off the state is not even examined.

Take a `NetworkError` that arrives while `lastState.isFullscreenErrorState()` is true. Under the present condition the type test alone matches, and a `StartPageCommonError` snackbar is shown. With the option left at `false`, `canShowPageError` gives `true` and the same snackbar appears. With the option at `true` it evaluates `false || false`, the branch does not match and nothing is shown. If the page is not a fullscreen error, the same call evaluates `false || true` and the snackbar appears even with the option on. `BonusCard.Remote.Failed` follows the same pattern with `RefreshCardOneError`.

A guard in the condition means that a silenced effect moves on to the later branches. These test for other effect types, which are probably unrelated siblings, so the effect should be dropped there. Even if `NetworkError` turned out to be a kind of `ShowSnackbar.Error`, the second branch carries the same guard and would refuse it for the same state.

Two consequences deserve to be written down. The error details travel with the snackbar call, so a silenced error does not hand its diagnostics to the notificator either; anyone who turns the option on should know that, and I say so in the KDoc. The decision also depends on the state at the moment the effect is handled. If an error effect is processed just before the state becomes a fullscreen error, its snackbar still appears. I accept that, since delaying effects to wait for a later state would hold up everything queued behind them. The comment at the top of the file speaks of the fullscreen rule for the loyalty branches only, so it has to mention the option as well.

Tests should run each of the three effects through four combinations: option off or on, and state fullscreen error or not. Only the combination of option on and fullscreen error may leave the notificator untouched. One more case should send a silenced effect followed by an informational one such as `CompleteRegistration` with the option on, and check that the second snackbar still appears. That pins down that silencing one effect does not stop the collection.

@@ -5,7 +5,8 @@
  * never emits, so it is useful only for these side effects while it is being collected. For each
  * effect the first value of the states flow is read. The two loyalty-related branches combine that
  * state with the brand loyalty config so that no snackbar is shown while the state is a fullscreen
- * error.
+ * error. The network, common and card refresh errors follow the same fullscreen rule only when the
+ * hidePageErrorsOnFullscreenError option is on. With the option off they are shown in every state.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
 
@@ -26,12 +27,24 @@
  * Is itself a function from an effects flow and a states flow to an effects flow, so it can be
  * passed wherever that function type is expected. Its dependencies supply the snackbar sink, the
  * error texts and the brand loyalty flags.
+ *
+ * @param hidePageErrorsOnFullscreenError when true, network, common and card refresh errors show no
+ * snackbar while the state is a fullscreen error. Their diagnostics are not passed to the
+ * notificator either, because they only travel together with a snackbar. Off by default.
  */
 class StartPageSnackbarMiddleware(
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
     private val errorTextFormatter: StartPageErrorTextFormatter,
-    private val brandConfigProvider: BrandConfigProvider
+    private val brandConfigProvider: BrandConfigProvider,
+    private val hidePageErrorsOnFullscreenError: Boolean = false
 ) : (Flow<StartPageEffect>, Flow<StartPageState>) -> Flow<StartPageEffect> {
+
+    /**
+     * Tells whether an error that concerns the page itself may be shown in the given state. With
+     * the option off the answer is always true and the state is not examined.
+     */
+    private fun canShowPageError(state: StartPageState): Boolean =
+        !hidePageErrorsOnFullscreenError || !state.isFullscreenErrorState()
 
     override fun invoke(actions: Flow<StartPageEffect>, states: Flow<StartPageState>): Flow<StartPageEffect> =
         flow {
@@ -69,7 +82,10 @@
                             )
                         )
                     }
-                    action is StartPageEffect.ShowSnackbar.NetworkError -> {
+                    // When canShowPageError refuses this effect, no later branch shows it, so it
+                    // is dropped. The same holds for the other two branches with this check.
+                    action is StartPageEffect.ShowSnackbar.NetworkError
+                        && canShowPageError(lastState) -> {
                         globalSnackbarNotificator.showSnackbarWithError(
                             snackbar = StartPageGlobalSnackbar.StartPageCommonError(
                                 text = errorTextFormatter.getSnackbarErrorText(
@@ -82,7 +98,8 @@
                     }
                     // Takes nothing from the effect. The diagnostics are built from a null
                     // throwable, so they hold only the trigger tag.
-                    action is StartPageEffect.ShowSnackbar.Error -> {
+                    action is StartPageEffect.ShowSnackbar.Error
+                        && canShowPageError(lastState) -> {
                         globalSnackbarNotificator.showSnackbar(
                             snackbar = StartPageGlobalSnackbar.StartPageCommonError(
                                 text = ""
@@ -115,10 +132,11 @@
                     }
 
                     // Cards
-                    action is StartPageEffect.BonusCard.Remote.Failed -> {
+                    action is StartPageEffect.BonusCard.Remote.Failed
+                        && canShowPageError(lastState) -> {
                         // Card refresh failures use a dedicated snackbar type instead of
-                        // formatter-produced text, but still report the error with its trigger
-                        // tag.
+                        // formatter-produced text, but a shown failure still reports the error
+                        // with its trigger tag.
                         globalSnackbarNotificator.showSnackbarWithError(
                             snackbar = StartPageGlobalSnackbar.RefreshCardOneError,
                             error = action.error,
